Every message row always shows its bridge label, even when the message has no bridge text. It also shows the label when the screen shows a single bridge and the label only repeats itself. Callers need a way to turn the bridge label off, both when they create the adapter and later. Messages with no bridge should not leave an empty label line in their row. Existing callers should see no change.

Today the adapter binds every message row the same way. When `nType` is not 0, `setData` hides the time layout and shows the message layout. It then sets `mTxtBridge`, `mTxtContent` and `mTxtTime` from the item. The bridge TextView is never hidden, so a message whose `strBridge` is empty still gets a blank line where the label would be. A caller that wants messages without bridge names has no way to say so. It could only blank out the field in its own data, which loses information.

I want an adapter-level option with a default of showing the bridge, so behaviour stays as it is. The existing two-argument constructor will delegate to a new three-argument one that takes the flag. The fragment's `new MessListAdapter(mContext, mDataList)` therefore still compiles and still shows bridges. A setter lets the caller flip the option while the list is on screen. It calls `notifyDataSetChanged` only when the value really changes, so visible rows are rebound without needless redraws. I keep the state on the adapter rather than on each `MessgInfo`, because it is a display choice and not message data. The fragment's use of `getCount` for scrolling is untouched.

In `setData`, the message branch decides the bridge label's visibility every time. It shows the label only when the option is on and `strBridge` is non-null with a length above zero, and otherwise sets it to GONE. Setting both states explicitly matters for the same reason the comment already gives for the two layouts. A recycled row may have had its bridge hidden by an earlier item, so a later item with a bridge must make it VISIBLE again. `ViewHolder` is an inner class, so it can read `mShowBridge` directly. I use `length()` rather than a helper that is not imported, which also works whether the field is a String or any CharSequence. The time-separator branch does not touch the bridge view, because the whole message layout is GONE there. I will extend the method comment to describe the bridge rule.

Two examples. A message with `nType` 1 and `strBridge` set to the empty string currently gets a visible but empty bridge line. With the new code and the default option, that TextView is GONE. A message with `strBridge` "B2" shows "B2" before and after while the option is on. After `setShowBridge(false)`, its bridge view becomes GONE once the adapter is notified and the row is rebound.

A test should check several things. The default constructor leaves bridges visible. An empty or null bridge hides the label. Turning the option off hides labels on all message rows. Turning it back on restores them on recycled views. Calling the setter with the current value should not trigger a data-set change.

@@ -24,11 +24,32 @@
     private Context mContext;
     private List<MessgInfo> mList;
     private LayoutInflater mInflater;
+    private boolean mShowBridge = true;
 
     public MessListAdapter(Context context, List<MessgInfo> conlist) {
+        this(context, conlist, true);
+    }
+
+    public MessListAdapter(Context context, List<MessgInfo> conlist, boolean showBridge) {
         mContext = context;
         mList = conlist;
         mInflater = LayoutInflater.from(context);
+        mShowBridge = showBridge;
+    }
+
+    public boolean isShowBridge() {
+        return mShowBridge;
+    }
+
+    /**
+     * Turns the bridge label of message rows on or off and rebinds the visible rows if the
+     * setting changes.
+     */
+    public void setShowBridge(boolean showBridge) {
+        if (mShowBridge != showBridge) {
+            mShowBridge = showBridge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +103,8 @@
         /**
          * nType 0 shows only the time row with strTimeinMinites, and any other value shows only
          * the message row. Both visibilities are set every time because a recycled view may still
-         * carry the other type's state.
+         * carry the other type's state. The bridge label is shown only when bridges are enabled
+         * and the message has a non-empty strBridge; its visibility is likewise set every time.
          */
         public void setData(final MessgInfo data){
             if(data.nType==0){
@@ -92,7 +114,12 @@
             } else {
                 mLayoutTypeTime.setVisibility(View.GONE);
                 mLayoutTypeMess.setVisibility(View.VISIBLE);
-                mTxtBridge.setText(data.strBridge);
+                if (mShowBridge && data.strBridge != null && data.strBridge.length() > 0) {
+                    mTxtBridge.setVisibility(View.VISIBLE);
+                    mTxtBridge.setText(data.strBridge);
+                } else {
+                    mTxtBridge.setVisibility(View.GONE);
+                }
                 mTxtContent.setText(data.strContent);
                 mTxtTime.setText(data.strTime);
             }
